The photo tab test only follows one photo through its life. It never checks what happens when a second photo is chosen. The picture could stay stale on screen, or Save could keep writing the old path. It also does not check that opening a file without a photo blanks the panel, only that the path and notes are cleared. The colour checks ignore the blue channel, so they cannot tell red from purple. The tests should cover replacing a photo and blanking the panel, and should compare colours on every channel.

The first test walks a single red JPEG through the photo tab. It writes the image into the temporary folder and copies the example .hkl next to it. It opens that copy, checks that the panel is plain, loads the photo the way the chooser does, and checks two pixels for red. It then types notes, saves, opens the example, opens the copy again, and checks that path, notes and picture all come back. The second test checks the notes buttons and that Clear leaves the clipboard alone.

There are three gaps. First, loadImage is called at most once per test, so nothing checks that a second call replaces what the panel draws. Nothing checks either that Save then writes the second path on the line after [photo] and not the first. Choosing a different photo for a crystal is the ordinary way the tab gets used. A panel that kept its old image, or a path that stuck, would still pass today.

Second, after opening example.hkl the test checks that getPhotoPath and the notes are empty, but the panel itself is never painted at that point. The comment says opening a file without a photo clears the path and notes, and the picture should go with them. A panel that still drew the previous crystal's photo over a file with none would pass.

Third, the colour checks test only two channels: red above 200 and green below 60. A centre pixel of (210, 20, 150), a strong purple, passes as "red". That matters more once a second colour is involved. If I want to tell a red photo from a blue one, I want all three channels to be checked.

I will write a second test rather than growing the first one. The first test's story (empty, loaded, saved, cleared, restored) stays readable. The new test tells its own story: red loaded, then blue loaded, saved, cleared, restored as blue. Both tests need to write a one-colour JPEG, open a copy of the example, read the centre pixel, check that a panel is plain, and compare colours with a margin. I will pull these into small helpers after shown(). Copying the eleven setup lines into a second test would invite drift, such as one copy forgetting to work from the temporary folder and saving over hkl/example.hkl. The helper that opens the copy keeps the comment about why the example is copied.

For comparing colours I will use one helper, near, that requires each channel to lie within 55 of the wanted colour. I chose 55 on purpose so that nothing gets loosened. For red, |255 − r| < 55 means r > 200, exactly the existing bound. |0 − g| < 55 means g < 55, a little stricter than the old g < 60. Blue must now also be below 55, where before it was not checked at all. A JPEG pixel of (230, 40, 10) passes both the old and the new check. The purple (210, 20, 150) passes the old check and fails the new one. For the blue photo, a stale red pixel (255, 0, 0) misses blue by 255 on the red channel and fails at once.

The plain-panel check becomes assertPlain. It keeps the original assertEquals of the corner colour against the centre colour, with the same comment. In the first test I call it after the initial open as before, and now also after opening example.hkl. That is where the panel must blank, so the comment there now says the picture goes as well. The final colour check in the first test read the centre through the earlier image's width and height. It now reads the centre of the fresh shown() image. The panel has not been resized in between, so this is the same pixel.

The new test loads red, checks the centre is red, then loads blue and checks the centre is blue. It saves and reads the .hkl as text. The text must contain "[photo]\n" followed by the blue path and a newline, the same form the first test relies on. It must not contain the red path anywhere. The two paths differ only in the file name, and neither is a substring of the other, so the assertFalse cannot trip on a shared prefix. The test then opens the example and checks that the panel is plain. Finally it reopens the copy and checks that getPhotoPath equals the blue path and that the centre is blue again. The stored format is not touched. The test only reads what Save already writes.

A few things to watch. Both tests use the name c.hkl in the temporary folder, but each test gets its own folder from dir, so the copies do not collide. The lambdas capture red, blue and hkl, which are assigned once and so are effectively final. The JPEG helper disposes its Graphics, which the old inline code did not. That changes nothing about the pixels written. The red image is still 4 by 2, filled completely, and written as "jpg", so the scaling check at width − 3 means the same as before. I keep the imports as they are. Files, ImageIO, Graphics and BufferedImage are all still used, now inside the helpers. assertFalse comes in through the existing static import of Assert.

The file's header comment has to match. It will now say that a second photo replaces both the picture and the path Save writes, and that opening another file blanks the panel as well as clearing path and notes. The notes-button test and the @Before method stay as they are.

What the tests now pin down is four things. The panel always shows the most recently loaded photo. Save records only that photo's path. Opening a photo-less file leaves a plain panel. Reopening the saved file restores the latest photo rather than an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Checks the photo tab of the main window through the inherited m, dir and edt. A photo loaded
- * into the photopanel is drawn scaled to the panel. Its path and the notes are written into the
- * saved .hkl and come back when that file is reopened, while opening another file clears them. The
- * notes buttons are shown, and Clear empties the notes without touching the system clipboard.
+ * into the photopanel is drawn scaled to the panel, and loading a second one replaces both the
+ * picture and the path that Save writes. Its path and the notes are written into the saved .hkl
+ * and come back when that file is reopened, while opening another file clears them and blanks the
+ * panel. The notes buttons are shown, and Clear empties the notes without touching the system
+ * clipboard.
  */
 import static org.junit.Assert.*;
 import java.awt.Color;
@@ -45,46 +47,102 @@
         return img;
     }
 
-    @Test public void thePhotoIsShownScaledIntoThePanelAndSavedWithTheCrystal() throws Exception {
-        File photo = new File(dir.getRoot(), "red.jpg");
-        BufferedImage red = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-        Graphics g = red.getGraphics();
-        g.setColor(Color.red);
+    /** The panel's centre pixel, where a loaded photo always shows. */
+    static Color centre(BufferedImage img) {
+        return new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+    }
+
+    /** With no photo the panel is one plain colour, so its centre matches its corner. */
+    static void assertPlain(BufferedImage img) {
+        assertEquals(new Color(img.getRGB(0, 0)), centre(img));
+    }
+
+    /**
+     * JPEG coding shifts a colour a little, so each channel only has to lie within a margin of
+     * the colour that was written instead of matching it exactly.
+     */
+    static boolean near(Color seen, Color wanted) {
+        return Math.abs(seen.getRed() - wanted.getRed()) < 55
+            && Math.abs(seen.getGreen() - wanted.getGreen()) < 55
+            && Math.abs(seen.getBlue() - wanted.getBlue()) < 55;
+    }
+
+    /** A 4 by 2 JPEG of one colour in the temporary folder. */
+    File jpeg(String name, Color colour) throws Exception {
+        File f = new File(dir.getRoot(), name);
+        BufferedImage img = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        g.setColor(colour);
         g.fillRect(0, 0, 4, 2);
-        ImageIO.write(red, "jpg", photo);
-        File hkl = new File(dir.getRoot(), "c.hkl");
-        // The example is copied so that Save writes into the temporary folder, never into
-        // hkl/example.hkl.
+        g.dispose();
+        ImageIO.write(img, "jpg", f);
+        return f;
+    }
+
+    /**
+     * Opens a copy of the example, so that Save writes into the temporary folder, never into
+     * hkl/example.hkl.
+     */
+    File openCopy(String name) throws Exception {
+        File hkl = new File(dir.getRoot(), name);
         Files.copy(new File("hkl", "example.hkl").toPath(), hkl.toPath());
         edt(() -> m.openFile(hkl.getPath()));
+        return hkl;
+    }
+
+    @Test public void thePhotoIsShownScaledIntoThePanelAndSavedWithTheCrystal() throws Exception {
+        File photo = jpeg("red.jpg", Color.red);
+        File hkl = openCopy("c.hkl");
         assertEquals("", m.photoPanel.getPhotoPath());
-        BufferedImage empty = shown();
-        Color back = new Color(empty.getRGB(0, 0));
-        // With no photo the panel is one plain colour, so its centre matches its corner.
-        assertEquals(back, new Color(empty.getRGB(empty.getWidth() / 2, empty.getHeight() / 2)));
+        assertPlain(shown());
 
         edt(() -> view.loadImage(photo.getPath(), photo.getName()));   // as the chooser does
         BufferedImage img = shown();
-        Color middle = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
-        // JPEG coding shifts the red a little, so thresholds are used instead of exact colours.
-        assertTrue(middle.toString(), middle.getRed() > 200 && middle.getGreen() < 60);
+        Color middle = centre(img);
+        assertTrue(middle.toString(), near(middle, Color.red));
         Color right = new Color(img.getRGB(img.getWidth() - 3, img.getHeight() / 2));
-        assertTrue("scaled to the panel's width", right.getRed() > 200 && right.getGreen() < 60);
+        assertTrue("scaled to the panel's width", near(right, Color.red));
 
         edt(() -> m.photoPanel.notesArea.setText("found 1998"));
         // Save goes to the file last opened, c.hkl, which then holds the photo path on the line
         // after [photo].
         edt(() -> m.actionPerformed(new java.awt.event.ActionEvent(m, 0, "Save")));
         assertTrue(new String(Files.readAllBytes(hkl.toPath())).contains("[photo]\n" + photo.getPath() + "\n"));
-        // Opening a file without a photo clears both the path and the notes.
+        // Opening a file without a photo clears both the path and the notes, and the picture
+        // goes with them.
         edt(() -> m.openFile(new File("hkl", "example.hkl").getPath()));
         assertEquals("", m.photoPanel.getPhotoPath());
         assertEquals("", m.photoPanel.notesArea.getText());
+        assertPlain(shown());
         edt(() -> m.openFile(hkl.getPath()));
         assertEquals(photo.getPath(), m.photoPanel.getPhotoPath());
         assertEquals("found 1998", m.photoPanel.notesArea.getText());
-        middle = new Color(shown().getRGB(img.getWidth() / 2, img.getHeight() / 2));
-        assertTrue(middle.getRed() > 200 && middle.getGreen() < 60);
+        middle = centre(shown());
+        assertTrue(middle.toString(), near(middle, Color.red));
+    }
+
+    @Test public void aSecondPhotoReplacesTheFirstOnScreenAndInTheSavedFile() throws Exception {
+        File red = jpeg("red.jpg", Color.red);
+        File blue = jpeg("blue.jpg", Color.blue);
+        File hkl = openCopy("c.hkl");
+        edt(() -> view.loadImage(red.getPath(), red.getName()));
+        Color middle = centre(shown());
+        assertTrue(middle.toString(), near(middle, Color.red));
+        edt(() -> view.loadImage(blue.getPath(), blue.getName()));
+        middle = centre(shown());
+        assertTrue("the second photo replaces the first: " + middle, near(middle, Color.blue));
+
+        // Save writes only the photo chosen last.
+        edt(() -> m.actionPerformed(new java.awt.event.ActionEvent(m, 0, "Save")));
+        String saved = new String(Files.readAllBytes(hkl.toPath()));
+        assertTrue(saved.contains("[photo]\n" + blue.getPath() + "\n"));
+        assertFalse(saved.contains(red.getPath()));
+        edt(() -> m.openFile(new File("hkl", "example.hkl").getPath()));
+        assertPlain(shown());
+        edt(() -> m.openFile(hkl.getPath()));
+        assertEquals(blue.getPath(), m.photoPanel.getPhotoPath());
+        middle = centre(shown());
+        assertTrue(middle.toString(), near(middle, Color.blue));
     }
 
     @Test public void notesAndHtmlButtonsAreShownAndClearOnlyClearsTheNotes() throws Exception {
